The carrier name in crash reports comes out empty or as the unknown marker whenever the subscriber ID is denied or missing, which is the usual case on recent Android. The name should still be found from the SIM's operator code when that code is available.

Today getCarrierName reads telephonyManager.getSubscriberId() and matches its prefix against 46000/46002, 46001 and 46003. A null ID returns "unkwon". If the call throws, which happens on newer Android versions when the permission is denied, the outer catch returns the still-empty providerName. Either way the report's operator_name field loses the carrier. The information is still there: getSimOperator() returns the MCC+MNC string without any permission. That string begins with the same five digits as the subscriber ID, so the existing startsWith checks apply to it unchanged.

I want the fallback inside the existing method rather than a second public method, because CrashReporter already calls getCarrierName in two places. Both should benefit without being edited. I put a narrow try/catch for SecurityException around getSubscriberId only. Widening the outer catch would hide failures from getSimOperator itself. Any other exception still reaches the outer catch and yields "", as before.

Some results must stay as they are when the fallback finds nothing, meaning getSimOperator returns null or an empty string. In that case a null ID still returns "unkwon" and a denied ID still returns "". The variable missingResult holds whichever of the two applies. A SIM code matching none of the four prefixes still returns "", like an unmatched subscriber ID. The Javadoc currently says any exception yields an empty string, which stops being true, so it needs rewording. The inline comment about the null ID also needs updating.

Tests should pin down four cases: a denied ID with a SIM code of "46001" gives the 46001 label, where today it gives "". A null ID with a SIM code of "46000" gives the shared 46000/46002 label, where today it gives "unkwon". A null ID with an empty SIM code still gives "unkwon". A denied ID with a null SIM code still gives "".

@@ -13,8 +13,8 @@
 
 public class NetworkUtils {
     /**
-     * The annotation only silences a lint warning; any exception raised by the lookup is caught
-     * below and yields an empty string.
+     * The annotation only silences a lint warning. When the subscriber ID is denied or absent, the
+     * SIM operator code is tried instead; any other exception yields an empty string.
      */
     @SuppressLint("MissingPermission")
     public static String getCarrierName(Context context) {
@@ -23,12 +23,24 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // A null subscriber ID returns a fixed unknown marker. Prefixes 46000 and 46002 share
-            // one name, and 46001 and 46003 each have their own. A non-null ID matching none of
-            // these four returns an empty string.
-            String operator = telephonyManager.getSubscriberId();
+            // The subscriber ID is read first; when it is null or access is denied, the SIM
+            // operator code (MCC+MNC, no permission needed) is used, since both start with the
+            // same prefix. If that is empty too, a null ID returns a fixed unknown marker and a
+            // denied one an empty string. Prefixes 46000 and 46002 share one name, and 46001 and
+            // 46003 each have their own. A code matching none of these four returns an empty string.
+            String operator;
+            String missingResult = "unkwon";
+            try {
+                operator = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                operator = null;
+                missingResult = providerName;
+            }
             if (operator == null) {
-                return "unkwon";
+                operator = telephonyManager.getSimOperator();
+                if (operator == null || operator.isEmpty()) {
+                    return missingResult;
+                }
             }
             if (operator.startsWith("46000") || operator.startsWith("46002")) {
                 providerName = "中国移动";
